Allocating a job scheduler id saves the counter twice whenever the stored value is outside the allowed range: first an advanced value nobody wants, then the restart value over it. The stored long is also cut down to an int before it is checked, so a counter far beyond the range can pass as a small valid id. Each allocation should save the counter exactly once, with its final value, and any stored value outside the range, however large, should restart at 0. Ids and saved counters for all other stored values must stay as they are.

The kind 0 branch reads `next_job_scheduler_id`, narrows it to an int, computes the following value and saves that straight away. Only afterwards does it compare the id with 0 and `limit`. If the id fails that comparison, the else branch builds a second `PreferenceEntry` with 1 and runs a second `performTransaction` to overwrite what was saved a moment earlier. The comment in the branch even explains that the first write is provisional. So the order of work is the root of the problem: the save comes before the decision it depends on.

The second weakness is the cast. `(int)nextJobSchedulerIdLong.longValue()` keeps only the low 32 bits, and the range check then looks at the result rather than at what is stored. A value that is plainly too large can therefore land inside the range. The branch already has a rule for values outside 0..`limit`, namely to return 0 and leave 1 behind, and this is a case where that rule should apply but does not. I don't expect such a counter in normal use, since the branch itself never stores more than `Integer.MAX_VALUE`, but the check should judge the real value.

Take a stored 11 with limit 10. Today the branch saves 12, finds 11 out of range, saves 1 and returns 0. With the new order it settles on 0 first, saves 1 once and returns 0. The caller gets the same id and the table ends up with the same value; only the intermediate 12 disappears. Now take a stored 4294967301, which is 2^32 plus 5, with the same limit. Today the cast yields 5, so the call returns 5 and leaves 6. Under the new lines the long comparison rejects it, so the call returns 0 and leaves 1. That is the one difference in results a caller can notice, and it is the one being asked for.

The way to get there is to decide the id first and derive everything else from it. Once the id is known to be either the stored value or 0, the following value is simply the id plus one, and the restart value of 1 falls out of that without a special case. I could instead keep the present shape and move the first write into the in-range arm of the `if`, which would also give one write per call. That leaves two near-identical store, entry and transaction sequences, though, and the literal 1L would still have to agree with the increment by hand.

I also want this out of the `switch`. The branch is long enough that the dispatch in `call` is hard to see, so I move the allocation into a private static method that takes the database and the limit, with a small companion that answers which id a stored value stands for. The composition branch is short and has no part in this problem, so it stays where it is. The preference key appears in the branch three times; with a single read and a single write left, a private constant keeps the two in step. Its text must not change, because existing databases already hold a row under it.

The edges need some care. A missing row counts as 0 today and must keep doing so, returning 0 and leaving 1. The bound is inclusive, so a stored 10 with limit 10 still returns 10 and saves 11, and the following call is the one that restarts. With a limit of `Integer.MAX_VALUE` and that same value stored, the id is handed out and the counter goes to 0, so the overflow guard has to survive. A negative limit accepts nothing, and both versions return 0 and save 1 for it. Comparing a long with the int `limit` widens the limit, so nothing is lost, and the cast back to int happens only after the value is known to fit.

One thing I leave alone is atomicity between the read and the write. Neither the present lines nor the new ones wrap both in a single transaction; whoever runs this callable probably does that, and it would be worth checking. Opening another transaction around the whole allocation here would change how it nests, which is a separate decision. I keep the arguments to `performTransaction` and the `LambdaFunction00` with 7 exactly as they are, since they determine how the entry gets saved.

The comments have to follow the code. The description at the top of the file should say that the counter is saved once and when it restarts, and the one on `limit` should mention that a stored counter above it restarts. The remarks about narrowing, wrapping and overwriting become false and go away with the lines they describe.

Tests should run `call` against a database with a chosen stored value and check both the returned id and the value left behind. The useful cases are a missing row, 5, 10 and 11 with limit 10, a negative value, `Integer.MAX_VALUE` with an equal limit, and 4294967301 with limit 10, which is the one that fails today. Counting saves for the stored 11 would pin the single write, if the test setup can observe them; the final table contents alone cannot tell the two versions apart.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two jobs by kind when called. Kind 0 treats the payload as a CallbackAdapter that
  * wraps a WorkDatabase. It hands out the next job scheduler id from the preference table and
- * writes the advanced counter back through a database transaction. Any other kind treats the
+ * saves the counter once per call, already advanced past that id. A stored counter outside
+ * 0..limit restarts at 0. Any other kind treats the
  * payload as a LottieAnimationView and synchronously loads a composition from a raw resource. The
  * limit field is the inclusive id bound in kind 0 and the raw resource id in the other kind.
  */
@@ -18,12 +19,18 @@
 public final class CallableTask implements Callable {
 
     /**
+     * Preference row that holds the id to hand out on the next allocation.
+     */
+    private static final String NEXT_JOB_SCHEDULER_ID_KEY = "next_job_scheduler_id";
+
+    /**
      * Chooses the branch in call: 0 allocates an id, and any other value loads a composition.
      */
     public final int kind;
     public final Object payload;
     /**
-     * Inclusive upper bound for ids in kind 0, and the raw resource id otherwise.
+     * Inclusive upper bound for ids in kind 0, and the raw resource id otherwise. A stored
+     * counter above the bound restarts at 0.
      */
     public final int limit;
 
@@ -41,34 +48,8 @@
         Object payload = this.payload;
         switch (kind) {
             case 0: {
-                // hands out the stored id and advances it; an id outside 0..limit resets the counter
                 WorkDatabase workDatabase = (WorkDatabase) ((CallbackAdapter) payload).delegate;
-                Long nextJobSchedulerIdLong = workDatabase.preferenceDao().getLongValue("next_job_scheduler_id");
-                int result = 0;
-                // A missing preference counts as 0. The long is narrowed to int, so a stored value
-                // beyond int range wraps.
-                int nextJobSchedulerId = nextJobSchedulerIdLong != null ? (int)nextJobSchedulerIdLong.longValue()
-                    : 0;
-                // Wraps to 0 at Integer.MAX_VALUE so that the increment cannot overflow.
-                int following = nextJobSchedulerId == Integer.MAX_VALUE ? 0 : nextJobSchedulerId + 1;
-                PreferenceStore preferenceStore2 = workDatabase.preferenceDao();
-                PreferenceEntry preference2 = new PreferenceEntry(
-                    "next_job_scheduler_id",
-                    (long) following
-                );
-                // The advanced value is stored before the range check; the else branch below
-                // overwrites it with 1 when the current id is out of range.
-                DatabaseTransactions.performTransaction(preferenceStore2.database, false, true, new LambdaFunction00(7, preferenceStore2, preference2));
-                // Example: stored 5 with limit 10 returns 5 and leaves 6 stored. Stored 11 with
-                // limit 10 returns 0 and leaves 1 stored, so the next call gets 1.
-                if (nextJobSchedulerId >= 0 && nextJobSchedulerId <= limit) {
-                    result = nextJobSchedulerId;
-                } else {
-                    PreferenceStore preferenceStore = workDatabase.preferenceDao();
-                    PreferenceEntry preference = new PreferenceEntry("next_job_scheduler_id", 1L);
-                    DatabaseTransactions.performTransaction(preferenceStore.database, false, true, new LambdaFunction00(7, preferenceStore, preference));
-                }
-                return result;
+                return allocateJobSchedulerId(workDatabase, limit);
             }
             default: {
                 // loads a composition from the raw resource, with a cache key only when caching is enabled
@@ -85,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * Hands out the next id and saves the one after it in a single write. Stored 5 with limit 10
+     * returns 5 and leaves 6 stored; stored 11 with limit 10 returns 0 and leaves 1 stored.
+     */
+    private static int allocateJobSchedulerId(WorkDatabase workDatabase, int limit) {
+        PreferenceStore preferenceStore = workDatabase.preferenceDao();
+        int id = idFromStored(preferenceStore.getLongValue(NEXT_JOB_SCHEDULER_ID_KEY), limit);
+        // Wraps to 0 at Integer.MAX_VALUE so that the increment cannot overflow.
+        int following = id == Integer.MAX_VALUE ? 0 : id + 1;
+        PreferenceEntry preference = new PreferenceEntry(NEXT_JOB_SCHEDULER_ID_KEY, (long) following);
+        DatabaseTransactions.performTransaction(preferenceStore.database, false, true, new LambdaFunction00(7, preferenceStore, preference));
+        return id;
+    }
+
+    /**
+     * Returns the stored id, or 0 when it is missing or outside 0..limit.
+     */
+    private static int idFromStored(Long stored, int limit) {
+        // Compared as a long, so a value beyond int range cannot wrap into the valid range.
+        if (stored == null || stored < 0 || stored > limit) {
+            return 0;
+        }
+        return stored.intValue();
+    }
 }
